The adapter tests leave several parts of the row behaviour unpinned. Nothing shows that the thumbnail comes from the middle of the clip rather than from some other frame. Rebinding is checked only from a thumbnail row to a placeholder row, not the other way round. Only exact multiples of 1024 are used for the size label, so its two-decimal rounding is never exercised. The number of rows the adapter reports is never checked. The tests should cover each of these, and the clip setup they share should be easy to repeat.

The test class builds a VideoAdapter over a few VideoInfo entries, attaches it to a ListView and asks it for rows. The first test registers a 320x240, 2000 ms clip with the shadow MediaMetadataRetriever using three addMetadata calls and one addFrame call at 1,000,000 microseconds. A comment says this is the clip's midpoint. The test then checks the name, the size label "1.5 Kb" and that the drawable's bitmap is 320 wide. It recycles that row for a path with no decoder data and checks that the placeholder replaces the thumbnail.

The thumbnail frame gets the weakest coverage. The comment claims the midpoint matters, but the test registers only one frame. If the adapter asks for the first frame it gets null and falls back to the placeholder, and the cast to BitmapDrawable fails with a ClassCastException. That failure does not explain itself, and the test never separates "uses the midpoint" from "uses a fixed time that happens to be one second". A 2000 ms clip has its midpoint at exactly one second, so an adapter that always asks for the frame at 1,000,000 microseconds passes. I want a clip of a different length whose midpoint falls somewhere else, with decoy frames at the start and at one second. Those decoys are 160 wide and the midpoint frame is 320 wide, so the asserted width shows which frame was chosen.

Registering a clip takes four shadow calls, and I need that setup in at least three tests. I will pull it into a helper that takes the path, width, height and duration in milliseconds. It registers the three metadata keys and adds a frame of that size at durationMs * 500 microseconds, which is half the duration converted to microseconds. It returns the frame so a test can compare against it. For the existing clip that gives 2000 * 500 = 1,000,000, the time the current code hard-codes, so the first test keeps the same decoder state. I keep the explanation of the midpoint in the setup comment and put the arithmetic next to the addFrame call in the helper.

A second small helper returns the width of the bitmap behind an ImageView's BitmapDrawable. It replaces the long cast chain in the first test's assertion and is reused in the new thumbnail checks. It is a plain static method next to text(), in the same style. It still casts to BitmapDrawable, so a placeholder where a thumbnail is expected fails the same way as before. I do not want to make that case quietly pass.

I considered comparing the drawable's bitmap with assertSame against the returned frame instead of comparing widths. The existing test checks only the width, probably because the adapter may copy or wrap the decoded bitmap, so identity is not something I can rely on. Width is enough to tell the 320-wide midpoint frame from the 160-wide decoys. If the adapter ever scaled thumbnails to a fixed size, the width check could stop telling them apart, but it would not fail wrongly.

For the midpoint test I use a 6000 ms clip at /long.mp4. The helper puts its 320x240 frame at 3,000,000 microseconds, and I add 160x120 decoys at 0 and at 1,000,000. An adapter that computes the midpoint shows a 320-wide thumbnail. Under the present tests, an adapter that always asks for one second would show the 160-wide decoy and pass everything. With the new test it fails on the width assertion. An adapter that asks for time zero fails the same way.

Rebinding is checked only in one direction. The first test turns a thumbnail row into a placeholder row, which catches an adapter that forgets to clear the image. The opposite mistake is an adapter that sets the placeholder on every bind and only sets a thumbnail when the row is new. Recycling a placeholder row for a decodable clip would then leave the placeholder in place. The new test asks for the broken entry first, confirms the placeholder through getCreatedFromResId, and then passes the same row back for the clip. It expects the name "clip", the size "1.5 Kb" from "1536", and a thumbnail whose width matches the registered frame. Checking the size label here also covers the size TextView being rebound, which the current recycle check does not look at.

The size tests use only values where the division comes out clean: 1024, 2097152, 1099511627776 and so on, plus 1342177280, which gives exactly 1.25. Rounding shows up only in the Long.MAX_VALUE case, which the comment says rounds to 8. The two-decimal rule is never tested on a value that actually needs rounding at the second decimal. I add a test with 1034 bytes, which is 1.009765625 Kb and should read "1.01 Kb". I also use 1535 bytes, which is 1.4990234375 Kb. It rounds to 1.50 and, given that "1 Kb" and "1.5 Kb" already show trailing zeros being dropped, should read "1.5 Kb". I add 3670016 bytes, exactly 3.5 * 1024^2, as a non-integer case in the Mb range.

I stay away from some inputs on purpose. Values from 1000 to 1023 in any unit could be printed with a grouping separator, depending on the format pattern the adapter probably uses, and nothing in the present assertions shows whether it does. Values just below a power of 1024 are also risky. If the unit is picked with logarithms, which "-5 byte" hints at because a negative size ends up in the byte unit, floating error at those edges could push the value either way. Zero is risky for the same reason, because a logarithm of zero is negative infinity. I do not want the tests to depend on behaviour the current checks do not show.

The byte unit itself is checked only with a negative number. I add "1 byte" for "1" and "512 byte" for "512" to the existing unit test, next to the "-5" case. These are ordinary sizes below 1024 that must stay in bytes, and neither needs a grouping separator. This extends the existing test without weakening any of its checks.

The row count is never asserted. Every test asks for positions directly and would still pass if getCount returned the wrong number, but the ListView relies on getCount to decide how many rows to build. The new test builds an adapter with no videos and expects 0, then one with three videos and expects 3 from both the adapter and the ListView. The ListView takes its count from the adapter when setAdapter is called. The adapter() helper already handles an empty vararg, because Arrays.asList of an empty array yields an empty list that it copies into an ArrayList.

Shadow decoder state is reset between tests by Robolectric, so the new tests can each register clips without leaking into others. The existing test uses the /clip.mp4 path again in the reverse-rebind test, and that is safe for the same reason. The NumberFormatException test is left as it is and still checks that a preformatted label is rejected.

The class comment already lists name, size label, thumbnail or placeholder, and tap. I extend it to say that the thumbnail is the clip's middle frame and that the row count follows the list, so the summary matches what the tests now cover. No production code changes and no existing assertion is dropped or loosened. The first test's setup is shorter but registers the same metadata and the same frame at the same time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check how VideoAdapter turns VideoInfo entries into list rows: the name, a
- * 1024-based size label, a decoded thumbnail or a placeholder, and a tap that starts a view intent
- * for the file. Some tests pass a returned row back into getView to check that it is rebound.
+ * 1024-based size label, a thumbnail decoded from the clip's middle frame or a placeholder, and a
+ * tap that starts a view intent for the file. They also check that the row count follows the list.
+ * Some tests pass a returned row back into getView to check that it is rebound.
  */
 package com.nortalia.slowmotion.videoplayer.Adapter;
 
@@ -53,8 +54,26 @@
         return adapter;
     }
 
+    /**
+     * Registers a clip of the given size and duration with the shadow decoder and returns the frame
+     * stored at its midpoint.
+     */
+    private static Bitmap clip(String path, int width, int height, long durationMs) {
+        addMetadata(path, METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        addMetadata(path, METADATA_KEY_DURATION, String.valueOf(durationMs));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Half the duration in microseconds: durationMs * 1000 / 2.
+        addFrame(path, durationMs * 500, frame);
+        return frame;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int thumbnailWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     /**
@@ -66,25 +85,39 @@
 
     @Test
     public void rowsShowNameSizeAndThumbnailOrPlaceholder() {
-        // The decoder has a 320x240 clip of 2000 ms at /clip.mp4, and nothing at /broken.mp4
-        addMetadata("/clip.mp4", METADATA_KEY_VIDEO_WIDTH, "320");
-        addMetadata("/clip.mp4", METADATA_KEY_VIDEO_HEIGHT, "240");
-        addMetadata("/clip.mp4", METADATA_KEY_DURATION, "2000");
-        // The frame is registered at 1,000,000 microseconds, the midpoint of the 2000 ms clip.
-        addFrame("/clip.mp4", 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        // The decoder has a 320x240 clip of 2000 ms at /clip.mp4, and nothing at /broken.mp4. Its
+        // frame is registered at 1,000,000 microseconds, the midpoint of the clip.
+        clip("/clip.mp4", 320, 240, 2000);
         VideoAdapter adapter = adapter(new VideoInfo("clip", "1536", "/clip.mp4"), new VideoInfo("broken", "10", "/broken.mp4"));
 
         View row = adapter.getView(0, null, list);
         ImageView image = row.findViewById(R.id.image);
         assertEquals("clip", text(row, R.id.name));
         assertEquals("1.5 Kb", text(row, R.id.size));
-        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, thumbnailWidth(image));
 
         // Reusing the clip's row checks that both the name and the image are rebound, so the old
         // thumbnail is replaced by the placeholder.
         adapter.getView(1, row, list); // recycled
         assertEquals("broken", text(row, R.id.name));
         assertEquals(R.drawable.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void placeholderRowIsReboundToTheThumbnail() {
+        Bitmap frame = clip("/clip.mp4", 320, 240, 2000);
+        VideoAdapter adapter = adapter(new VideoInfo("broken", "10", "/broken.mp4"), new VideoInfo("clip", "1536", "/clip.mp4"));
+
+        View row = adapter.getView(0, null, list);
+        ImageView image = row.findViewById(R.id.image);
+        assertEquals(R.drawable.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Reusing the placeholder row for the clip must replace the placeholder with the thumbnail
+        // and update the size label along with the name.
+        adapter.getView(1, row, list); // recycled
+        assertEquals("clip", text(row, R.id.name));
+        assertEquals("1.5 Kb", text(row, R.id.size));
+        assertEquals(frame.getWidth(), thumbnailWidth(image));
     }
 
     @Test
@@ -107,8 +140,22 @@
     }
 
     @Test
+    public void thumbnailIsTakenFromTheMiddleOfTheClip() {
+        // A 6000 ms clip has its midpoint frame at 3,000,000 microseconds. The smaller frames at the
+        // start and at one second would be shown by an adapter that ignores the duration.
+        clip("/long.mp4", 320, 240, 6000);
+        addFrame("/long.mp4", 0, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        addFrame("/long.mp4", 1000000, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+
+        View row = adapter(new VideoInfo("long", "2048", "/long.mp4")).getView(0, null, list);
+        assertEquals(320, thumbnailWidth((ImageView) row.findViewById(R.id.image)));
+    }
+
+    @Test
     public void sizeUsesTheLargest1024BasedUnit() {
         assertEquals("-5 byte", sizeText("-5"));
+        assertEquals("1 byte", sizeText("1"));
+        assertEquals("512 byte", sizeText("512"));
         assertEquals("1 Kb", sizeText("1024"));
         assertEquals("2 Mb", sizeText("2097152"));
         // 1342177280 / 1024^3 = 1.25, so up to two decimals are kept.
@@ -119,10 +166,29 @@
         assertEquals("8 Eb", sizeText(String.valueOf(Long.MAX_VALUE)));
     }
 
+    @Test
+    public void sizeIsRoundedToAtMostTwoDecimals() {
+        // 1034 / 1024 = 1.0097..., which rounds to two decimals.
+        assertEquals("1.01 Kb", sizeText("1034"));
+        // 1535 / 1024 = 1.499..., which rounds to 1.50 and drops the trailing zero.
+        assertEquals("1.5 Kb", sizeText("1535"));
+        // 3670016 / 1024^2 = 3.5 exactly.
+        assertEquals("3.5 Mb", sizeText("3670016"));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void sizeThatIsNotAPlainByteCountThrows() {
         // A label that is already formatted is rejected, so the size must be a plain integer
         // string.
         sizeText("1.5 Kb");
     }
+
+    @Test
+    public void countFollowsTheVideoList() {
+        assertEquals(0, adapter().getCount());
+
+        VideoAdapter adapter = adapter(new VideoInfo("a", "1", "/a.mp4"), new VideoInfo("b", "2", "/b.mp4"), new VideoInfo("c", "3", "/c.mp4"));
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, list.getCount());
+    }
 }
